The guide database tests check most operations once, in one language, on a fresh install. Nothing checks what happens when the splash opens the guide a second time. A reinstall there would silently wipe the user's favourites and refresh stamps. Nothing shows that the menu offers the same items in English as in Spanish. Deleting a favourite that was never added, adding one again after deleting it, and overwriting a stamp with a newer one are also untested. Please add cases so that a second start, the second language and repeated updates are pinned down.

The first test covers the first start. It asserts that the guide file does not exist, opens the database through db(), and then checks that isInstallError() is false and that the file exists. After that it reads the properties and the Spanish menu. That is the only lifecycle case. The application goes through the splash on every start, so getInstance runs against an already installed guide far more often than against an empty one. A regression that copied the packaged guide over the existing file would discard everything the user stored: favourites and the lastUpdated stamps that the pull-to-refresh logic relies on. No current assertion would catch it.

I want a dedicated case for that. It opens the guide, adds favourite 4 and writes a guide-level lastUpdatedCategory stamp. Then it calls aGuideDatabase.getInstance(app) again and checks four things on the returned object: no install error, the file is still there, existsFavourite(4) is still true, and getLastUpdatedCategory() still returns the stamp. I also check a category stamp and the Spanish category titles, so the test shows the guide content itself survived as well as the user tables. The instance may well be a cached singleton, and then the test is cheap. It still records the behaviour the screens depend on, and it will fail if someone makes getInstance reinstall unconditionally.

For example, the setup writes 1700000000000L as the category stamp. On a second start that keeps the data, getLastUpdatedCategory() returns 1700000000000L again. On a start that reinstalled, it would return whatever the packaged guide holds, presumably 0, because the last test shows that an untouched category reads 0.

The second gap is the language dimension of the menu. The first test asserts only the Spanish menu: 12 items, "attractions" first and "search_users" last. The menu is built from shared items with localized labels, so the types and their order should be identical in every language, and only the titles should differ. I compare the Spanish and English menus item by item on getType() and require equal counts. I do not assert English titles, because the test data only reveals the Spanish ones. Comparing types keeps the test tied to facts the fixture already implies, and it avoids inventing label text.

The missing-translation test deletes the 'Destacados' label and then asserts that item 2 of the Spanish menu is still "Cerca de mí". I extend that check with a comparison of the type at index 2 against the English menu. This shows that a missing label does not shift the Spanish items against the English ones. In the same test getDefaultLanguage is checked for "fr" and "es" but not for "en", the language the guide falls back to. I add that case so that the guide's own default is known to map to itself.

In the category test, the titles of the Spanish category list are asserted, and the next test asserts single entries of getCategoryItemCounts() by index. The category screen pairs each title with its count by position, so the two arrays must be the same length in both languages. Otherwise, a missing translation that drops a title while keeping its count would misalign every later row. I loop over "es" and "en" and compare the lengths of getCategoryItemTitulos() and getCategoryItemCounts(). Asserting the full count arrays would need numbers the visible fixture does not give for every category, so I stick to the length invariant.

The favourites test checks the first add returning false, the repeated add returning true, the dangling favourite 99 being dropped, and deletion of 4. Two paths are missing. The first is deleting an id that was never a favourite, which must leave other favourites untouched. A deleteFavouriteItem that ignored its argument would still pass today's final assertions, because 4 is the only favourite left at that point. So before deleting 4, I delete 5 and assert that existsFavourite(4) is still true. The second path is adding the same attraction again after deletion. The detail screens read the return value as "already a favourite", so that add must return false again, and existsFavourite(4) must become true. I then delete 4 once more, so the existing final assertNull(db.selectAllFavourites()) keeps its meaning and is not loosened.

Under the current lines the sequence add 4 → false, add 4 → true, delete 4 ends there. Under the new lines it continues: delete 5, existsFavourite(4) still true, delete 4, add 4 → false, existsFavourite(4) true, delete 4, and no favourites left.

The stamps test writes one guide stamp and one category stamp, and it checks that category 1 still reads 0. It never overwrites a stamp, yet overwriting is the normal case, because every refresh writes a newer time. I write a later value, t plus one minute, into category 1 and check that it reads back. Category 2 must still hold t. Then I overwrite the guide stamp and check that it changed while category 2 did not. This pins that the category rows are keyed by their id and that the guide row and the category rows are separate.

No new imports are needed. MenuList, assertArrayEquals and the rest are already imported, and every method I call on aGuideDatabase and MenuList is already called in the same way in the file. The new tests use db() first, just as the existing ones do, so any per-test reset in TestGuide applies to them too. The second instance is obtained through the same static getInstance call that db() uses.

The edge case to be careful with is ordering inside the favourites test. The dangling id 99 is removed only when the favourite list is read, so my additions go after that read, next to the existing deletion. That keeps the earlier assertArrayEquals with the single "Museum of Fine Arts" unchanged. None of the existing assertions is removed or weakened, and every new check either compares two values the code produces or uses values that already appear in the file.

@@ -54,6 +54,38 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsTheInstalledGuideAndTheUsersData() {
+		long t = 1700000000000L;
+		assertFalse(db().isInstallError());
+		db.addFavouriteItem(4);
+		db.updateLastUpdatedPTRFromTable("guide", "lastUpdatedCategory", t);
+		db.updateLastUpdatedPTRFromTable("category", "lastUpdatedCatDet", t, 2);
+
+		// the splash opens the guide on every start: it must not install it over the user's data
+		aGuideDatabase again = aGuideDatabase.getInstance(app);
+		assertFalse(again.isInstallError());
+		assertTrue(app.getDatabasePath("aguide.mp3").exists());
+		assertTrue(again.existsFavourite(4));
+		assertEquals(t, again.getLastUpdatedCategory());
+		assertEquals(t, again.getLastUpdatedCatDet(2));
+		assertEquals("old-town", again.getGuideApiID());
+		assertArrayEquals(new String[] {"Monumentos", "Museos", "Parques"},
+				again.getDatosCategoryAttractionList("es").getCategoryItemTitulos());
+	}
+
+	@Test
+	public void theMenuHasTheSameItemsInEveryLanguage() {
+		MenuList es = db().getCustomizedMenuFromGuide("es");
+		MenuList en = db.getCustomizedMenuFromGuide("en");
+		assertEquals(es.getCount(), en.getCount());
+		for (int i = 0; i < es.getCount(); i++) {
+			assertEquals(es.getMenuItem(i).getType(), en.getMenuItem(i).getType());
+		}
+		assertEquals("attractions", en.getMenuItem(0).getType());
+		assertEquals("search_users", en.getMenuItem(en.getCount() - 1).getType());
+	}
+
+	@Test
 	public void categoriesAndTheirAttractionsComeInTheUsersLanguage() {
 		assertArrayEquals(new String[] {"Monumentos", "Museos", "Parques"},
 				db().getDatosCategoryAttractionList("es").getCategoryItemTitulos());
@@ -62,6 +94,11 @@
 		// a category with a single attraction opens it directly
 		assertEquals("Parque del Río", db.onlyOneCategoryDetailItem(3, "es").getTitulo());
 		assertNull(db.onlyOneCategoryDetailItem(1, "es"));
+		// the screen pairs every title with its count by position, in either language
+		for (String lang : new String[] {"es", "en"}) {
+			assertEquals(db.getDatosCategoryAttractionList(lang).getCategoryItemTitulos().length,
+					db.getDatosCategoryAttractionList(lang).getCategoryItemCounts().length);
+		}
 	}
 
 	@Test
@@ -74,11 +111,15 @@
 		// a device language the guide lacks falls back to the guide's default
 		assertEquals("en", db.getDefaultLanguage("fr"));
 		assertEquals("es", db.getDefaultLanguage("es"));
+		assertEquals("en", db.getDefaultLanguage("en"));
 		// a menu item without its label keeps the next items' labels in place
 		SQLiteDatabase guide = SQLiteDatabase.openDatabase(guidePath(), null, SQLiteDatabase.OPEN_READWRITE);
 		guide.execSQL("DELETE FROM localized_menu_item WHERE label='Destacados'");
 		guide.close();
 		assertEquals("Cerca de mí", db.getCustomizedMenuFromGuide("es").getMenuItem(2).getTitulo());
+		// ... and the items themselves stay aligned with the other languages
+		assertEquals(db.getCustomizedMenuFromGuide("en").getMenuItem(2).getType(),
+				db.getCustomizedMenuFromGuide("es").getMenuItem(2).getType());
 	}
 
 	@Test
@@ -93,8 +134,15 @@
 		assertArrayEquals(new String[] {"Museum of Fine Arts"},
 				db.getDatosCategoryAttractionByFavouriteList("en").getAttractionItemTitulos());
 		assertFalse(db.existsFavourite(99));
+		// deleting an attraction that was never a favourite leaves the others alone
+		db.deleteFavouriteItem(5);
+		assertTrue(db.existsFavourite(4));
 		db.deleteFavouriteItem(4);
 		assertFalse(db.existsFavourite(4));
+		// once deleted, it is added again as a new favourite
+		assertFalse(db.addFavouriteItem(4));
+		assertTrue(db.existsFavourite(4));
+		db.deleteFavouriteItem(4);
 		assertNull(db.selectAllFavourites());
 	}
 
@@ -106,5 +154,14 @@
 		db.updateLastUpdatedPTRFromTable("category", "lastUpdatedCatDet", t, 2);
 		assertEquals(t, db.getLastUpdatedCatDet(2));
 		assertEquals(0, db.getLastUpdatedCatDet(1));
+		// a newer refresh overwrites only its own stamp
+		long later = t + 60000L;
+		db.updateLastUpdatedPTRFromTable("category", "lastUpdatedCatDet", later, 1);
+		assertEquals(later, db.getLastUpdatedCatDet(1));
+		assertEquals(t, db.getLastUpdatedCatDet(2));
+		assertEquals(t, db.getLastUpdatedCategory());
+		db.updateLastUpdatedPTRFromTable("guide", "lastUpdatedCategory", later);
+		assertEquals(later, db.getLastUpdatedCategory());
+		assertEquals(t, db.getLastUpdatedCatDet(2));
 	}
 }
